The payment-method sheet opened from the novice recharge popup does not reflect what it will actually charge with. The selected method is remembered between openings, but each new sheet shows the check marks from the layout, so a user who picked WeChat earlier can see Alipay ticked while WeChat is paid. The sheet also ignores its preferred-method and price arguments, can be stacked by repeated taps, stays open after paying so a second tap pays again, and outlives the popup that opened it. The sheet should show the method that will be used, honour its arguments, and be a single sheet.

The class keeps one `payType` field that every pay sheet shares. It starts at 100, and the Alipay and WeChat rows set it to 100 and 110 when tapped. `showPayDialog` is not supposed to reset it, and it doesn't. So if I choose WeChat, close the sheet by tapping outside it, and then tap the charge button again, `payType` is still 110. The new sheet is a fresh inflation of `active_fans_pay_layout`, though, and nothing sets the visibility of `pay_ali_checked` or `pay_wechat_checked` when it opens. Whatever tick the layout shows by default is what the user sees. That default is probably the Alipay one, because 100 is the documented starting code. The recharge button still calls `ChatUtils.RoomNavigator.pay(1,payType)` with 110, so the screen and the charge disagree. This is the real defect, and the rest of the work follows from it.

The method also takes `defaultPayType` and `price` and uses neither. The only caller inside the class passes `0` and `""`. The parameters exist, so a method preference and a price were clearly meant to reach the sheet. A caller passing 110 today would still get whatever was chosen last, with no price shown anywhere.

The `payDialog` field is declared and never assigned. Each call builds, shows and then forgets a new `AlertDialog`. The sheet sits at the bottom of the screen and the novice popup's charge button can still be reachable above it, so nothing prevents two sheets stacking. Closing the popup also leaves any open sheet behind. The recharge button's comment says the sheet stays open after the call, so a second tap sends a second pay request with no feedback between them.

I want the sheet's check marks to be derived from `payType` and never set independently of it. One small helper does this: it compares `payType` with `getAlipayType(false)` and shows exactly one of the two check images. I call it once when the sheet opens and again after each row tap. The row listeners then stop assigning literals and go through the existing `updatePayType`, which already maps a boolean to 100 or 110 through `getAlipayType`/`getWechatType`. Until now that method had no caller. Using it means the codes live in one place and the tick logic compares against those same getters. The `bIsIndependent` argument changes nothing today, since both getters ignore it, so I pass `false`.

I also considered the field `defaultPayType = 100` as the reset point for every opening. That would break the remembering the `payType` comment promises and would surprise a user who had deliberately picked WeChat. Instead, the parameter decides. If it is one of the two known codes, it becomes `payType`. Anything else, including the `0` from the charge button, leaves the remembered choice alone. So the in-class call behaves as it does now for payment, and only the ticks change. The check for a known code is its own tiny helper built on the same two getters, so a stray value like 0 or 42 can never become a pay code.

For `price`, the smallest honest use is to append it to the recharge button's existing text when it is non-empty, using `TextUtils.isEmpty`. That also covers null, so a null price behaves like today's `""`. I am not inventing a currency symbol or new wording. The layout's own label stays and the price follows it after a space. The in-class call passes `""`, so its button text is unchanged. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

To stop stacking, `showPayDialog` now returns early when `payDialog` is non-null and showing. Otherwise it stores the new sheet in `payDialog`. The early return comes before `defaultPayType` is applied. That way a second call cannot silently change the method under an open sheet whose ticks would then be stale. The sheet's dismiss listener, which is empty today, clears `payDialog`, but only when it still refers to that same sheet. That identity check keeps a late dismissal of an old sheet from erasing the reference to a newer one.

The novice popup's dismiss listener already posts `RECHARGE_DIALOG_DISMISSED` and removes the prize observer. It now also dismisses `payDialog` if it is showing. That runs the sheet's own dismiss listener, which clears the field. Closing the popup by the close button, an outside touch, or the prize path of the charge button then never leaves an orphaned sheet. The posting and observer removal stay as they are and keep their order.

After `pay(1,payType)` the sheet now dismisses itself. This is a deliberate behaviour change: the old comment said the sheet stays open, and I rewrite that comment. Dismissing right after the call means one tap sends one request, and it frees `payDialog` for the next opening. The arguments to `pay` are untouched. It still sends 1 and the current `payType`, so the navigator sees the same protocol as before.

Take a first example. The user taps the WeChat row, closes the sheet by an outside touch, then taps the charge button again. The popup calls `showPayDialog(context,0,"")`. Currently the new sheet shows the layout's default ticks while `payType` is 110, and the recharge tap sends `pay(1,110)`. After the change, 0 is not a known code, so `payType` stays 110. The helper shows the WeChat tick and hides the Alipay one, and the recharge tap still sends `pay(1,110)` and then closes the sheet. The charge is the same; now the screen matches it.

A second example is a call of `showPayDialog(ctx,110,"6")` with no sheet open. Currently the 110 and the "6" are both ignored, so the sheet pays with whatever `payType` held, 100 on a fresh instance. After the change, `payType` becomes 110, the WeChat tick shows, and the button reads its layout label followed by " 6". A repeat of the same call while that sheet is open does nothing, where today it would stack a second sheet.

A few edge cases. A row tap while the sheet is open still updates `payType` immediately, as before, and the ticks follow. A prize arriving while the sheet is open does not close the sheet. That stays the user's choice, and the popup's charge button switches to the prize path as it already does. `showNoviceDialog` does not touch `payType` or `payDialog`, so reusing an instance keeps the remembered method, which matches the field's documentation. The javadoc on `payType`, on `showPayDialog` and on `updatePayType` no longer describes the code correctly once these changes are in, so I rewrite each one.

A test should pin down several things. The ticks match `payType` on opening after a WeChat selection. A 0 argument keeps the remembered code, while 100 or 110 overrides it. A second call while a sheet is showing creates no new dialog. The recharge tap calls `pay(1,110)` exactly once and leaves `payDialog` null. Dismissing the novice popup also dismisses an open sheet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
     private View contentView;
     /**
      * Shared by every pay sheet this instance opens. The Alipay row sets it to 100 and the WeChat
-     * row to 110, so it starts on the Alipay code.
+     * row to 110, so it starts on the Alipay code. A sheet opened with a known defaultPayType
+     * overwrites it; the check marks of an open sheet always follow it.
      */
     int payType = 100;
     private int defaultPayType=100;//默认使用支付宝 支付
@@ -87,6 +89,10 @@
                     LiveBus.get().with(EventKeys.CHAT_EVENT_3, Long.class).removeObserver(prizeObserver);
                     prizeObserver = null;
                 }
+                // A pay sheet opened from this popup closes with it.
+                if (payDialog != null && payDialog.isShowing()) {
+                    payDialog.dismiss();
+                }
             }
         });
 
@@ -143,12 +149,22 @@
         }
     }
     /**
-     * Each call inflates and shows a new bottom sheet. payType is not reset here, so it keeps the
-     * value from the last row tap, or 100 if no row was tapped.
+     * Shows the bottom pay sheet. Only one sheet per instance is shown at a time: while one is
+     * showing, further calls do nothing. A defaultPayType of 100 (Alipay) or 110 (WeChat) selects
+     * that method; any other value, such as the 0 the charge button passes, keeps payType from
+     * the last selection, or 100 if none was made. The check marks are set to match payType when
+     * the sheet opens. A non-empty price is appended to the recharge button's text.
      */
     public void showPayDialog(Context context, int defaultPayType, String price){
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        if (isKnownPayType(defaultPayType)) {
+            payType = defaultPayType;
+        }
         AlertDialog payAlertDialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog)
                 .create();
+        payDialog = payAlertDialog;
         View payContentView = LayoutInflater.from(context).inflate(R.layout.active_fans_pay_layout,null);
         payAlertDialog.show();
 
@@ -171,14 +187,19 @@
         RelativeLayout wechatLayout = (RelativeLayout)payContentView.findViewById(R.id.rl_wechat);
         Button rechargeBtn = (Button)payContentView.findViewById(R.id.bt_recharge);
 
+        // The check marks start from payType rather than from the layout, so the sheet shows the
+        // method the recharge button will actually use.
+        refreshPayChecks(payAliCheckIv, payWechatCheckIv);
+        if (!TextUtils.isEmpty(price)) {
+            rechargeBtn.setText(rechargeBtn.getText() + " " + price);
+        }
 
         aliLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payAliCheckIv.setVisibility(View.VISIBLE);
-                payWechatCheckIv.setVisibility(View.GONE);
-                payType = 100;
+                updatePayType(true, false);
+                refreshPayChecks(payAliCheckIv, payWechatCheckIv);
             }
         });
 
@@ -186,9 +207,8 @@
 
             @Override
             public void onClick(View v) {
-                payAliCheckIv.setVisibility(View.GONE);
-                payWechatCheckIv.setVisibility(View.VISIBLE);
-                payType = 110;
+                updatePayType(false, false);
+                refreshPayChecks(payAliCheckIv, payWechatCheckIv);
             }
         });
 
@@ -196,9 +216,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sends 1 with the currently selected payType. The sheet stays open after the
-                // call.
+                // Sends 1 with the currently selected payType, then closes the sheet so one tap
+                // sends one request.
                 ChatUtils.RoomNavigator.pay(1,payType);
+                payAlertDialog.dismiss();
 
             }
         });
@@ -206,13 +227,16 @@
         payAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-    }
-
-    /**
-     * Both branches resolve to the same 100 and 110 codes the row listeners use, whatever
+                // Only forget the sheet if it is still the current one.
+                if (payDialog == payAlertDialog) {
+                    payDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by the row listeners. Both branches resolve to the 100 and 110 codes, whatever
      * bIsIndependent is.
      */
     private void updatePayType(boolean bIsAliPayChecked, boolean bIsIndependent) {
@@ -239,6 +263,22 @@
         return 110;
     }
 
+    /**
+     * Shows exactly one check mark: Alipay's when payType is the Alipay code, WeChat's otherwise.
+     */
+    private void refreshPayChecks(ImageView payAliCheckIv, ImageView payWechatCheckIv) {
+        boolean aliChecked = payType == getAlipayType(false);
+        payAliCheckIv.setVisibility(aliChecked ? View.VISIBLE : View.GONE);
+        payWechatCheckIv.setVisibility(aliChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for the codes the sheet's rows can select, so other values never become payType.
+     */
+    private boolean isKnownPayType(int type) {
+        return type == getAlipayType(false) || type == getWechatType(false);
+    }
+
     public void onEvent(String key, int type,Bundle bundle) {
     }
 }
